The installation state store copes badly with failure. When a save does not complete, for example because the final rename is refused, the temporary file stays in the app's files directory, and every further failed save adds another. Loading is fragile too: a missing or unparsable file gives an empty entry, but a file that parses and holds an unknown status number makes the load throw, and it will throw again on each later load.

A failed save should leave no temporary file behind, and an unknown status should load as the same empty entry that an unparsable file gives. Valid files must load as they do today.

The two halves of the store are writePersistedState and readPersistedState, and both treat failure as something to absorb quietly. The writer puts JSON in a temporary file and renames that file onto the persistence file, while JSONException and IOException are swallowed. The reader turns an IOException or a JSONException into an empty JSONObject. Each half has one failure path where that quiet handling is incomplete, and those two paths are what I want to close.

On the writing side, the cause is that nothing owns the temporary file after File.createTempFile returns. The inner finally closes oType, but it does not touch the file itself. If the write throws, or if renameTo returns false and the IOException is raised, control goes straight to the outer catch, whose body is only a comment. The file then stays in filesDir. Since createTempFile picks a fresh name each time, the next failed save does not overwrite the old leftover but puts another one beside it.

On the reading side, the cause is the lookup RegistrationStatus.values()[rs]. The value comes from optInt with a fallback of 0, so a missing Status is safe, but any number that is really in the file is used as an index without a check. An index outside the array raises ArrayIndexOutOfBoundsException. That is neither an IOException nor a JSONException, and the lookup also stands after the try expression, so the existing fallback cannot help. The reader does not change the file, so the same failure returns on every load until something replaces it.

The code after the lookup looks like a guard, but it protects nothing. The json variable is declared nullable although every branch of the try gives a JSONObject, so rs is never null and status is never null either. The else branch with the NullPointerException is therefore unreachable, and the null after the throw is doubly so. I want to replace this apparent check with one that covers the case that can actually occur.

For the writer, I keep the temporary file and the rename, because they are what leaves the previous state intact when a save fails. I add a local boolean, moved, which starts as false and takes the result of renameTo. A try and finally around the write and the rename then deletes the temporary file whenever moved is still false. This covers a failed write, a refused rename and any unexpected exception in between, with a single cleanup point.

An alternative is to delete in the existing catch (e: IOException) block. That would mean moving tempFile out of the try as a nullable variable, and it would miss every exception that is not an IOException. Another is to call delete unconditionally in the finally, which after a successful rename would only fail on a name that no longer exists. I prefer the flag, because it states that deletion belongs to the failed case and never touches a path after the file has moved.

For the reader, I split loading from interpreting. readPersistedState gets a JSONObject from the file, and a private decodeEntry turns that object into an InstallationEntry, or returns null when the status has no matching constant. The lookup uses getOrNull on values(), which handles both negative and too large indexes. When decodeEntry returns null, the reader decodes an empty JSONObject instead, so the fallback entry comes from the same code that already serves a missing file.

A smaller repair would be to replace only the bad status with the one at ordinal 0 and keep the identifier and tokens. I decide against that. The status probably tells the caller how far registration has got and which of the other fields to trust, so pairing stored tokens with a status I picked myself would make up a combination that nobody saved. Treating the whole file as unusable matches what already happens when the JSON does not parse. Catching ArrayIndexOutOfBoundsException would give the same result, but it would use an exception for a plain range check.

Take a file containing {"Fid":"abc","Status":-1,"AuthToken":"t"}. Today the text parses, rs becomes -1, and values()[-1] throws out of readPersistedState. With the new lines, getOrNull(-1) gives null, decodeEntry returns null, and the second call decodes an empty object. The caller receives an entry with null strings, 0 for both times and the status at ordinal 0. The stored "abc" and "t" are not carried over.

Now take {"Fid":"abc","Status":0,"AuthToken":"t","ExpiresInSecs":3600}. Today this gives an entry with "abc", the status at ordinal 0, "t", a null refresh token, 3600 for the expiry, 0 for the creation time and a null error. The new decodeEntry asks for the same keys with the same fallbacks and passes them to InstallationEntry in the same order, expiry before creation time, so the result is identical. That argument order is the easiest thing to get wrong here, because both times are Long and the compiler would accept them swapped.

For the writer, suppose renameTo returns false. Today the IOException is thrown and swallowed, the old persistence file remains, and the temporary file remains too. With the new lines, moved is false, the same IOException is thrown and swallowed, and the finally deletes the temporary file on the way out. On success, moved is true, nothing is deleted, and the renamed file is the new state. The caller still gets no signal of a failed save, which I leave as it is.

Since I am rewriting the loading part anyway, I replace the manual 16384-byte buffer loop with readText on the File. A missing file still raises a FileNotFoundException, which is an IOException and reaches the existing catch. I pass UTF-8 explicitly, because the writer encodes with UTF-8 while bo.toString() decodes with the platform default. On Android that default is UTF-8, so the decoded text is the same, but the two sides now visibly agree. The imports of ByteArrayOutputStream and FileInputStream go with the loop, and the reader's comment must stop mentioning 16 KiB chunks.

There are limits I accept. If the process is killed between creating the temporary file and renaming it, no finally runs and the file stays. Leftovers from earlier failures are not swept up either, since removing files by name pattern could hit a save in progress for another FirebaseApp in the same directory. The key names, the stored number and the persistence file are all untouched, so existing files need no migration. I should still check that no caller relies on the exception for a bad status, though that seems unlikely.

Tests should pin down both halves. For the reader, I would store a status of -1 and one equal to values().size, and expect the same field values as for a missing file. A valid file with different creation and expiry times would guard the argument order, and the last valid ordinal would guard the upper bound. For the writer, making the persistence path a non-empty directory should force the rename to fail, after which filesDir must hold no file starting with PersistedInstallation and ending in tmp. A successful save followed by a load should return the saved fields.

@@ -34,9 +34,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.local.PersistedInstallation
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -574,7 +572,8 @@
     /**
      * Writes all seven fields as one JSON object to a temporary file in the app's files directory,
      * then renames it onto the persistence file. JSON and IO failures are caught here and not
-     * reported to the caller.
+     * reported to the caller. A save that fails deletes its temporary file, so failed saves do not
+     * pile up in the files directory.
      */
     fun writePersistedState(state: InstallationEntry) {
         val builder = JSONObject()
@@ -593,16 +592,23 @@
             // The temporary file is created in the same directory as the target, so the rename
             // does not move data across directories.
             val tempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-            val oType = FileOutputStream(tempFile)
+            var moved = false
             try {
-                oType.write(builder.toString().toByteArray(Charset.forName("UTF-8")))
+                FileOutputStream(tempFile).use { output ->
+                    output.write(builder.toString().toByteArray(Charset.forName("UTF-8")))
+                }
+                // The rename's IOException is caught just below, so a failed save leaves the old
+                // file in place without any signal.
+                moved = tempFile.renameTo(getPersistenceFile())
+                if (!moved)
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
             } finally {
-                oType.close()
-            }
-            // The rename's IOException is caught just below, so a failed save leaves the old file
-            // in place without any signal.
-            if (!tempFile.renameTo(getPersistenceFile()))
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                // Once moved, the file is the new state. In every other case it is a leftover of
+                // this save and nothing else would remove it.
+                if (!moved) {
+                    tempFile.delete()
+                }
+            }
         } catch (e: JSONException) {
         } catch (e: IOException) {
             // ignore.
@@ -610,58 +616,44 @@
     }
 
     /**
-     * Reads the whole file in 16 KiB chunks. A missing or unparsable file becomes an empty JSON
-     * object, which gives null strings, zero times and the status at ordinal 0.
+     * Reads the whole file as UTF-8 text. A missing or unparsable file, or one whose stored status
+     * matches no RegistrationStatus, gives an entry with null strings, zero times and the status at
+     * ordinal 0.
      */
     fun readPersistedState(): InstallationEntry? {
-        val bo: ByteArrayOutputStream? = ByteArrayOutputStream()
-
-        val buffer = ByteArray(16384)
-
-        val json: JSONObject? = try {
-            FileInputStream(getPersistenceFile()).use { input ->
-                while (true) {
-                    val length: Int = input.read(buffer, 0, buffer.size)
-                    if (length < 0) {
-                        break
-                    }
-                    bo?.write(buffer, 0, length)
-                }
-            }
-            JSONObject(bo.toString())
+        val json = try {
+            JSONObject(getPersistenceFile().readText(Charset.forName("UTF-8")))
         } catch (e: IOException) {
             JSONObject()
         } catch (e: JSONException) {
             JSONObject()
         }
 
+        // With an unknown status the other fields cannot be trusted either, so the whole file is
+        // handled like an unparsable one.
+        return decodeEntry(json) ?: decodeEntry(JSONObject())
+    }
+
+    /**
+     * Builds an entry from the stored fields. Gives null when the stored status is not the ordinal
+     * of any RegistrationStatus; an empty object always decodes, with the status at ordinal 0.
+     */
+    private fun decodeEntry(json: JSONObject): InstallationEntry? {
+        // The stored ordinal is turned back into the enum by position in values().
+        val status = PersistedInstallation.RegistrationStatus.values().getOrNull(json.optInt("Status", 0))
+            ?: return null
+
         // optString with a null fallback keeps a missing key as null rather than an empty string.
-        val fid: String? = json?.optString("Fid", null)
-        val rs: Int? = json?.optInt("Status", 0)
-        val token: String? = json?.optString("AuthToken", null)
-        val refreshToken: String? = json?.optString("RefreshToken", null)
-
-        val creationTime: Long? = json?.optLong("TokenCreationEpochInSecs", 0)
-        // default token expiry time is 0.
-        val expiresInSecs: Long? = json?.optLong("ExpiresInSecs", 0)
-
-        val fisError: String? = json?.optString("FisError", null)
-
-        // The stored ordinal is turned back into the enum by position in values().
-        val status: PersistedInstallation.RegistrationStatus? =
-            rs?.let { PersistedInstallation.RegistrationStatus.values()[rs] }
-        return if (status != null) {
-            InstallationEntry(fid,
-                status,
-                token,
-                refreshToken,
-                expiresInSecs!!,
-                creationTime!!,
-                fisError)
-        } else {
-            throw NullPointerException("Null registrationStatus")
-            null
-        }
+        val fid: String? = json.optString("Fid", null)
+        val token: String? = json.optString("AuthToken", null)
+        val refreshToken: String? = json.optString("RefreshToken", null)
+        val fisError: String? = json.optString("FisError", null)
+
+        // Both times default to 0.
+        val creationTime: Long = json.optLong("TokenCreationEpochInSecs", 0)
+        val expiresInSecs: Long = json.optLong("ExpiresInSecs", 0)
+
+        return InstallationEntry(fid, status, token, refreshToken, expiresInSecs, creationTime, fisError)
     }
 
     /**
